The upright-rotated (angle 90) pose of the bonus hint is written out twice, once in the pulsing draw and once in the text-frame draw, with identical offsets. Any tweak to where the rotated sprite or its side frame sits has to be made in both places, and the two can easily drift apart. The angle 90 pose should be defined once, with the drawn output unchanged.

Both drawPulsing and drawTextFrame work out a phase from the clock, then branch on angle. The angle 0 branches really differ: drawTextFrame uses the alpha-aware drawCenteredAlpha and drawWithAlpha, while drawPulsing uses plain drawCentered and drawAt. The angle 90 branches are character for character the same. In phases 0 to 2, frames[index + 1] is drawn centred on the point, and frames[0] is drawn rotated at x+SIZE/16, y-SIZEH. Phase 3 draws only frames[0], rotated and shifted a further SIZE/8 left and up. The drawTextFrame comment says so openly: its angle 90 branch ignores alpha and draws fully opaque, just like drawPulsing. This code is duplicated character for character, and duplicated offsets are exactly what drifts when someone later nudges one of them.

I want a single private method that takes the canvas, the point and the already-adjusted phase index, and draws the angle 90 pose. Both methods then call it inside their angle == 90 check. It reads SIZE and SIZEH from frames[0] itself, the same way the callers do. That leaves both callers without any other use of SIZEH, so I drop those locals. SIZE is still needed in each for the angle 0 branch and the label position. The rotation angle passed to drawRotated becomes the literal 90. The original code passed the variable angle, but only inside a branch where angle == 90, so the value is the same.

I am not folding the angle 0 branches together as well. The code suggests it, but that would need a flag choosing between the plain and alpha drawing calls. Calling the alpha variants with full opacity is not obviously the same as the plain calls, since BitmapSprite may treat them differently. Whether it does still has to be checked, so I leave angle 0 alone. Moving the clock and fast-mode phase computation into the helper would also be wrong. drawPulsing needs the raw phase for the ring colour and radius before fast mode folds phase 3 into 0, so the helper has to take the index as already adjusted.

Nothing changes for callers. The helper is private, and the public signatures, the order in which frames and labels are drawn, and the label positions all stay the same. The BonusAnimator constructor used when the game thread starts is untouched. Angles other than 0 and 90 still draw no sprite, because the call sits behind the same angle == 90 test.

As a check, take x=100, y=200, with frames[0] 64 wide and 48 high. At phase 1, both now and after the change, frames[2] is centred at (100, 200) and frames[0] is drawn rotated by 90 at (104, 152). At phase 3 with fast off, only frames[0] is drawn, rotated at (96, 144). With fast on, phase 3 becomes phase 0, so frames[1] is centred at (100, 200) and frames[0] sits at (104, 152). A test that records the drawRotated and drawCentered calls for both public methods at a fixed phase should show identical coordinates before and after, and identical coordinates between drawPulsing and drawTextFrame at angle 90.

@@ -74,7 +74,6 @@
         // ms gives 5 % 4 = 1.
         int index = (int)(System.currentTimeMillis() / 200 % 4);
         final int SIZE = frames[0].getWidth();
-        final int SIZEH = frames[0].getHeight();
         if(drawRing) {
             int color = 0xeeff0000;
             // The ring's alpha rises with the phase while its radius SIZE * (4 - index) shrinks
@@ -107,23 +106,30 @@
             else
                 frames[0].drawAt(surface, x-SIZE-SIZE/8, y+SIZE/8);
         }
-        if(angle == 90) {
-            if(index < 3) {
-                frames[index + 1].drawCentered(surface, x, y);
-                frames[0].drawRotated(surface, x+SIZE/16, y-SIZEH, angle);
-            }
-            else
-                frames[0].drawRotated(surface, x+SIZE/16-SIZE/8, y-SIZEH-SIZE/8, angle);
-        }
+        if(angle == 90)
+            drawRotatedPhase(surface, x, y, index);
         // The label is drawn only when both it and a renderer are given.
         if(label != null && textRenderer != null)
             textRenderer.drawText(surface, x - SIZE/4, y + frames[0].getHeight()/2, label);
     }
 
+    // Draws the angle 90 pose for a phase: in phases 0 to 2 frame index + 1 at the point with the
+    // rotated main sprite above it, and in phase 3 the main sprite alone, shifted an eighth of its
+    // width further left and up. Shared by drawPulsing and drawTextFrame, always fully opaque.
+    private void drawRotatedPhase(Canvas surface, int x, int y, int index) {
+        final int SIZE = frames[0].getWidth();
+        final int SIZEH = frames[0].getHeight();
+        if(index < 3) {
+            frames[index + 1].drawCentered(surface, x, y);
+            frames[0].drawRotated(surface, x+SIZE/16, y-SIZEH, 90);
+        }
+        else
+            frames[0].drawRotated(surface, x+SIZE/16-SIZE/8, y-SIZEH-SIZE/8, 90);
+    }
+
     public void drawTextFrame(Canvas surface, int x, int y, String label, int angle, boolean fast, int alpha) {
         int index = (int)(System.currentTimeMillis() / 200 % 4);
         final int SIZE = frames[0].getWidth();
-        final int SIZEH = frames[0].getHeight();
         if(fast && (index >= 3))
             index = 0;
         if(angle == 0) {
@@ -136,14 +142,8 @@
             else
                 frames[0].drawWithAlpha(surface, x-SIZE-SIZE/8, y+SIZE/8, alpha);
         }
-        if(angle == 90) {
-            if(index < 3) {
-                frames[index + 1].drawCentered(surface, x, y);
-                frames[0].drawRotated(surface, x+SIZE/16, y-SIZEH, angle);
-            }
-            else
-                frames[0].drawRotated(surface, x+SIZE/16-SIZE/8, y-SIZEH-SIZE/8, angle);
-        }
+        if(angle == 90)
+            drawRotatedPhase(surface, x, y, index);
         if(label != null) {
             // The black fill-and-stroke copy is drawn first, so the white fill on top shows a dark
             // outline.
